The auto-tender edit screen does avoidable work on the paths users hit again and again. Every tap on a date field allocates a fresh handler message, and rapid taps queue duplicate "show picker" messages. Every date refresh builds throwaway strings. Every reply from a selection or term screen clones the whole extras bundle once per value it reads. Start-up does the same with the launch intent, and the loan-type list grows from an unsized list. I want these paths to keep their current results while dropping the redundant allocation and copying. The screen runs on the UI thread, where that garbage turns into jank.

The screen is a long form. Most of what happens after it opens is the user tapping a field, a picker or child screen coming up, and a value coming back into a TextView. Those round trips all run on the main thread, and several of them do more allocation and copying than their result needs. None of it is a correctness problem. It is the kind of steady garbage a form like this produces on every interaction, so I want to trim it without changing what any view ends up showing or what gets sent.

The most wasteful piece is how replies are read in onActivityResult. Each branch calls data.getExtras() for every value it wants. Intent.getExtras() does not hand back the intent's own bundle; it returns a new Bundle copied from it. So the TBLX_REQ_CODE branch copies the reply bundle twice, once for the "test" string and once for the "selectTenderList" list, and the HKFS_REQ_CODE branch does the same for "test" and "refoundList". The reply bundles from the selection screens carry a whole parcelable list, so each copy is not trivial. The direct accessors on Intent, getStringExtra and getParcelableArrayListExtra, read straight from the intent's extras without cloning anything. I will switch every branch to them, including the two term branches that read "dateKey".

There is one small behavioural edge here. Today, if a child screen returned RESULT_OK with an intent that carried no extras at all, data.getExtras() would be null and the next call would throw. With the direct accessors, that case yields null for the text and the list. The existing "if (loanType != null)" style checks then leave the views unchanged, and tblxList or hkfsList become null, so the next open falls back to the same path as before any selection. A null data intent still fails exactly as it does now, because I call through data either way. I do not expect the child screens to return empty extras, so this is an edge I note rather than something I am designing for.

The generic signature matters for the list reads. Bundle.getParcelableArrayList, which the code uses now, is already generic over a Parcelable type and is assigned straight to List<MyAdapter.SelectItem>. Intent.getParcelableArrayListExtra has the same shape, so the assignment infers the same element type and needs no cast. The field types and the keys stay exactly as they are, which matters because the child screens probably write those keys and nothing about that protocol should move.

initData has the same problem at a smaller scale. It calls getIntent().getExtras() three times, once for the null check, once for getString in the condition, and once more to read the value, so the launch bundle is cloned three times to fetch a single string. Intent.getStringExtra returns null both when there are no extras and when the key is absent. So one read into a local, guarded by getIntent() being non-null, gives exactly the old outcome: autoTenderRuleId is assigned only when a non-null id was passed. The caller launches this activity with setClass on an explicit intent, and that keeps working unchanged.

The date pickers are the next path. Each click on the start or end date builds a Message with new Message(), sets what, and sends it. Android keeps a pool of recycled messages, and Handler.sendEmptyMessage(what) takes one from that pool instead of allocating. I also want to clear any pending message with the same code before sending. If the user taps a date field twice before the looper gets to the first message, two SHOW_..._PICKER messages are queued today, and showDialog runs twice. The second run calls onPrepareDialog again and show() on a dialog that is already showing, which resets the picker to the stored date and does nothing useful. Calling removeMessages for that code first collapses those taps into one showDialog. The visible result is the same: one picker, seeded from mYear/mMonth/mDay or sYear/sMonth/sDay by onPrepareDialog. The message still arrives later on the handler, so the comment about pickers not being shown inside the click callback stays true.

Then there is the text the pickers write back. updateDateDisplay and updateTimeDisplay are near-identical. Each builds a StringBuilder, and for month and day it evaluates a ternary of the form "0" + value versus value. That ternary has type Object, so the int branch is boxed, and the string branch runs a second, hidden StringBuilder to make "0" plus the number. append(Object) then calls toString on whichever branch won, which for the boxed int makes yet another string. So one refresh of the field creates the outer builder, up to two inner builders, and their strings, only to produce something like "2024-03-07". Both methods run at start-up through setDateTime and setTimeOfDay, and again on every onDateSet.

I will route both through one private static formatter. It takes year, zero-based month and day, appends the year and '-' directly, appends a literal '0' when month + 1 is below 10, appends month + 1 as an int, and does the same for the day. The builder is sized for ten characters, which covers a four-digit year with two-digit month and day. TextView.setText still receives a StringBuilder, as it does now, so nothing about how the view stores the text changes. The doc comment above updateDateDisplay describes the ternaries and append(Object), and that would become false, so I will rewrite it to describe the direct appends while keeping the examples. The "Month is 0 based" note moves into the shared helper.

Worked examples pin the formatting down. With mYear 2024, mMonth 2, mDay 7, the current code produces "2024-03-07" through the boxed and concatenated branches. The new code appends 2024, '-', '0', 3, '-', '0', 7 and produces the same "2024-03-07". With sMonth 10 and sDay 15, both versions produce "-11-15" after the year, and the new code writes no padding because 11 and 15 are not below 10. The boundaries are where a test should look. Month index 8 gives "09" and index 9 gives "10". Day 9 gives "09" and day 10 gives "10". Those are exactly the points where "< 10" flips, and they must match the old output character for character.

getLoanType is the last place. Its success handler splits the comma-separated string, creates defaultList as an unsized ArrayList, and adds one SelectItem per piece. The check that the split result is non-null is dead, because String.split never returns null. I will size the list to the array length and fill it with an enhanced for loop, still marking every item selected, and assign it to defaultList only once it is complete. For "A,B,C" that still gives three selected items and loanTypeView text "A,B,C". For an empty string, split returns a single empty piece, so the list still has one item, as it does today. The request guards around the handler stay untouched.

I considered other changes and set them aside. One was keeping a single StringBuilder as a field and reusing it across refreshes. That would save one more object, but it relies on the TextView copying plain CharSequences instead of holding the builder, which is an implementation detail I would rather not lean on. Another was to parse each amount once in addAutoInvest instead of calling isValidAmount and then parseAmount. That runs once per submit, not per interaction, and what AmountFormatter accepts versus parses is not something I want to couple more tightly. The validation order and its messages stay exactly as they are.

For tests, the useful assertions are these. The start and end date fields show identical text before and after for dates on both sides of the padding boundaries. A selection reply still updates loanTypeView and repaymentTypeView and is remembered for the next open. Term replies fill startMonView and endMonView. A passed autoTenderRuleId is still picked up. A reply with RESULT_OK and no extras no longer crashes and leaves the views as they were. Two quick taps on a date field should still leave exactly one picker on screen.

@@ -252,9 +252,10 @@
      */
     @OnClick(R.id.auto_invest_compile_endtime)
     void auto_invest_compile_endtimeClick() {
-        Message msg = new Message();
-        msg.what = SHOW_END_DATE_PICKER;
-        dateandtimeHandler.sendMessage(msg);
+        // A pooled message, and taps arriving before the first one is handled collapse into one
+        // showDialog call.
+        dateandtimeHandler.removeMessages(SHOW_END_DATE_PICKER);
+        dateandtimeHandler.sendEmptyMessage(SHOW_END_DATE_PICKER);
     }
 
     /**
@@ -313,9 +314,8 @@
 
     @OnClick(R.id.auto_invest_compile_starttime)
     void auto_invest_compile_starttimeClick() {
-        Message msg = new Message();
-        msg.what = SHOW_START_DATE_PICKER;
-        dateandtimeHandler.sendMessage(msg);
+        dateandtimeHandler.removeMessages(SHOW_START_DATE_PICKER);
+        dateandtimeHandler.sendEmptyMessage(SHOW_START_DATE_PICKER);
     }
 
     /**
@@ -445,15 +445,12 @@
                 if (currentState != ActivityState.DESTROY && (loadingDialog == null || loadingDialog.isShowing())) {
                     if (result != null) {
                         String[] tblx = result.split(",");
-                        if (tblx != null) {
-                            defaultList = new ArrayList<MyAdapter.SelectItem>();
-                            MyAdapter.SelectItem item = null;
-                            for (int i = 0; i < tblx.length; i++) {
-                                item = new MyAdapter.SelectItem(tblx[i], true);
-                                defaultList.add(item);
-                            }
-                            loanTypeView.setText(result);
+                        List<MyAdapter.SelectItem> items = new ArrayList<MyAdapter.SelectItem>(tblx.length);
+                        for (String name : tblx) {
+                            items.add(new MyAdapter.SelectItem(name, true));
                         }
+                        defaultList = items;
+                        loanTypeView.setText(result);
                     }
                 }
             }
@@ -593,13 +590,24 @@
 
     /**
      * Writes year-month-day with zero-padded month and day. Calendar months start at 0, so mMonth
-     * 2 and mDay 7 give "-03-07" after the year, and mMonth 10 with mDay 15 gives "-11-15". Each
-     * ternary mixes String and int, and append(Object) prints either branch the same way.
+     * 2 and mDay 7 give "-03-07" after the year, and mMonth 10 with mDay 15 gives "-11-15". The
+     * padding digit and the numbers are appended directly, so no temporary strings are built.
      */
     private void updateDateDisplay() {
-        startOnView.setText(new StringBuilder().append(mYear).append("-")
-                .append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : (mMonth + 1))
-                .append("-").append((mDay < 10) ? "0" + mDay : mDay));
+        startOnView.setText(formatDate(mYear, mMonth, mDay));
+    }
+
+    private static StringBuilder formatDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder(10);
+        sb.append(year).append('-');
+        // Month is 0 based so add 1
+        if (month + 1 < 10)
+            sb.append('0');
+        sb.append(month + 1).append('-');
+        if (day < 10)
+            sb.append('0');
+        sb.append(day);
+        return sb;
     }
 
     /**
@@ -611,8 +619,10 @@
     protected void initData() {
         super.initData();
         context = this;
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("autoTenderRuleId") != null) {
-            autoTenderRuleId = getIntent().getExtras().getString("autoTenderRuleId");
+        Intent intent = getIntent();
+        String ruleId = intent != null ? intent.getStringExtra("autoTenderRuleId") : null;
+        if (ruleId != null) {
+            autoTenderRuleId = ruleId;
         }
 
         isUseCoupon = "是";
@@ -660,10 +670,7 @@
     }
 
     private void updateTimeDisplay() {
-        endOnView.setText(new StringBuilder().append(sYear).append("-")
-                // Month is 0 based so add 1
-                .append(sMonth + 1 < 10 ? "0" + (sMonth + 1) : (sMonth + 1))
-                .append("-").append(((sDay < 10) ? "0" + sDay : sDay)));
+        endOnView.setText(formatDate(sYear, sMonth, sDay));
     }
 
     /**
@@ -680,9 +687,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // addAutoInvest replaces this value with loanTypeView's text, so the view text
                     // is what gets sent.
-                    loanType = data.getExtras().getString("test");
-                    tblxList = data.getExtras().getParcelableArrayList(
-                            "selectTenderList");
+                    // Read straight from the intent; getExtras() would copy the bundle per call.
+                    loanType = data.getStringExtra("test");
+                    tblxList = data.getParcelableArrayListExtra("selectTenderList");
                     if (loanType != null)
                         loanTypeView.setText(loanType);
                 }
@@ -690,9 +697,8 @@
                 break;
             case HKFS_REQ_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    repaymentType = data.getExtras().getString("test");
-                    hkfsList = data.getExtras().getParcelableArrayList(
-                            "refoundList");
+                    repaymentType = data.getStringExtra("test");
+                    hkfsList = data.getParcelableArrayListExtra("refoundList");
                     if (repaymentType != null)
                         repaymentTypeView.setText(repaymentType);
                 }
@@ -701,8 +707,7 @@
 
             case KSQX_REQ_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String str;
-                    str = data.getExtras().getString("dateKey");
+                    String str = data.getStringExtra("dateKey");
                     if (str != null)
                         startMonView.setText(str);
                 }
@@ -710,8 +715,7 @@
                 break;
             case JSQX_REQ_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String str;
-                    str = data.getExtras().getString("dateKey");
+                    String str = data.getStringExtra("dateKey");
                     if (str != null)
                         endMonView.setText(str);
 
